Navigation items carry a summary and a set of flag bits, but both fields are private and, unlike title, have no accessors. Code outside the class cannot read the summary of a copied item or the flags taken from a cache record, and cannot adjust them either, so the values are carried around and never used. Please give callers the same kind of access they already have for title, plus simple ways to test, set and clear individual flag bits. Nothing else about how items are built, copied or read may change, and the class comments should describe the new access accurately.

The class is mostly a bag of public fields, and callers reach into it directly: the upgrade code reads detail, imageUrl, count, mHeight, mWidth, iconUrl and linkUrl off the item, and the only field that goes through methods is title, via setTitle and getTitle. The header comment states the situation plainly: title, summary and flags are private, and only title has accessors. The comment on flags adds that it is written only by copyFrom and by the Record constructor, which takes it from record.width.

That leaves two pieces of state that can be filled but never observed from outside. A record with width 5 produces an item whose flags are 5, and no caller can find that out. A summary that travels through copyFrom lands in the new item and then sits there with no way for anyone outside the class to read it. Since the fields are private, a subclass such as UpgradeDialogInfo cannot reach them either. That is the gap I want to close: the values exist for a reason, and the class should let its users see and set them.

The simplest shape follows what title already does. For summary I give a plain getSummary and setSummary pair placed right after getTitle, with the same parameter name and the same unadorned style, so the two private strings look alike. For flags I give getFlags and setFlags, and because an int of flags is almost always used bit by bit, three small helpers beside them: hasFlags tests a mask, addFlags sets the bits of a mask, and clearFlags removes them. Without those, every caller would write its own masking arithmetic around getFlags and setFlags, which is exactly the sort of repeated code an accessor should save.

I considered simply making summary and flags public like the rest. That would match most of the class, but it would also undo a deliberate choice the header comment records, and it would let any caller write to flags without going through a single point. Accessors keep the fields private, keep the same names for everyone, and leave room for later checks. I also considered giving the flag bits names as constants, but nothing in the class says what any bit means; record.width is the only source and it is copied as a raw int. Inventing meanings would be guesswork, so the helpers take a caller-supplied mask and the comment says the bits carry no meaning inside this class.

hasFlags returns true only when every bit of the mask is set, that is (flags & mask) == mask. That is the usual reading for a multi-bit mask, and it makes hasFlags(a | b) mean "both", not "either". One consequence needs documenting: a mask of 0 always gives true, since nothing is required. I spell that out in the method comment rather than special-casing it, because returning false for 0 would break the identity that hasFlags(addFlags'd mask) is always true.

Worked through with the record case: width 5 gives flags 5, binary 101. Today nothing outside can tell. Afterwards getFlags returns 5, hasFlags(4) is true, hasFlags(1) is true, hasFlags(2) is false, and hasFlags(6) is false because bit 2 is missing even though bit 4 is present. clearFlags(1) then leaves 4, and addFlags(2) after that gives 6. A default-constructed item starts with flags 0, so hasFlags of any non-zero mask is false until something is set.

For summary, an item built with the no-argument constructor has a null summary, and getSummary returns null. An item built from a Record also returns null: the Record constructor maps record.summary to url, not to summary, and never touches the summary field, so I say exactly that in the new field comment instead of letting readers assume the names line up. Only copyFrom, or the new setter, gives it a value. I keep the constructor mapping as it is; changing which record field feeds summary would alter what existing items hold and is not part of this request.

Negative values and high bits need no special treatment. setFlags stores whatever int it is given, addFlags uses |= and clearFlags uses &= with the complement of the mask, so bit 31 behaves like any other. clearFlags(0) leaves flags unchanged, and addFlags(0) does the same.

I leave the new methods non-final, like getTitle and setTitle, rather than final like copyFrom and isEnabled. The class has at least one subclass, UpgradeDialogInfo, and a final method in the base would refuse to compile against a subclass that happens to declare the same signature. It still has to be checked that no subclass already declares getSummary or getFlags with a different return type, since that would clash whether or not the base method is final; none of the existing callers use these names on the item, so a clash is probably absent.

Nothing that callers do today changes. No existing field changes visibility, name or type, copyFrom and the Record constructor are untouched, isEnabled still looks only at id, and the upgrade fields keep their current handling. Every existing read of labelText, hintText, md5, sha1, fileSize, imageData and the rest compiles and returns what it returns now.

Two comments become false or incomplete and have to be mended with the code. The header's "only title has accessors" is replaced by a sentence saying all three private fields are reached through accessors and that flags also has bit helpers. The flags comment no longer claims the field is written only by copyFrom and the Record constructor; it names the accessors and notes the bits are opaque here. The summary field, which has no comment today, gets one explaining where its value can come from and that records leave it null.

A test should pin down the behaviour just described: a fresh item reports flags 0 and a null summary; setSummary followed by getSummary round-trips, including null; setFlags(5) makes hasFlags(4) and hasFlags(5) true and hasFlags(6) false; hasFlags(0) is true on any item; addFlags(2) on 4 yields 6 and clearFlags(4) on 6 yields 2; and copying an item whose flags and summary were set through the accessors carries both values to the copy, matching what the field comments promise.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one navigation entry, filled field by field, by copying another item, or from
  * a cache Record. Most fields are public and set directly by callers; title, summary and flags are
- * private, and only title has accessors. The Record constructor turns each object field into a
+ * private and reached through accessors, and flags also has helpers that test, set and clear
+ * single bits. The Record constructor turns each object field into a
  * String with toString, keeps nulls as null, and reads the image fields only when the record has
  * meta.
  */
@@ -21,8 +22,9 @@
     public String coverUrl;
     public String detail;
     /**
-     * Private; written only by copyFrom and by the Record constructor, which takes it from
-     * record.width.
+     * Private; filled by copyFrom and by the Record constructor, which takes it from
+     * record.width. Callers read and change it through getFlags, setFlags, hasFlags, addFlags
+     * and clearFlags; the bits carry no meaning inside this class.
      */
     private int flags;
     public int folderId;
@@ -43,6 +45,10 @@
     public int order;
     String previewPath;
     public String shareUrl;
+    /**
+     * Private; carried over by copyFrom but never set by the Record constructor, so it stays null
+     * for items built from a record. Read and written through getSummary and setSummary.
+     */
     private String summary;
     public String tag;
     private String title;
@@ -151,10 +157,50 @@
         return this.title;
     }
 
+    public void setSummary(String str) {
+        this.summary = str;
+    }
+
+    /**
+     * Returns the summary, or null if none was set or copied.
+     */
+    public String getSummary() {
+        return this.summary;
+    }
+
     /**
      * True only for id 1 or 3; any other id, including the default 0, gives false.
      */
     public final boolean isEnabled() {
         return this.id == 1 || this.id == 3;
     }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int mask) {
+        this.flags = mask;
+    }
+
+    /**
+     * True when every bit of mask is set in flags; a mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask, leaving the other bits as they are.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears the bits of mask, leaving the other bits as they are.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
 }
